Binding a restriction entry to a row repeats the same view lookups over and over, and the text size and color rules are written out separately for each text view. This makes the styling hard to read and easy to change in one place but not the other. Simplify the binding code so that each view is looked up only once per bind and the size and color handling is stated once. Rows must look exactly as they do now for numbered entries, for entries at -1 and for null entries, and existing callers must keep working unchanged.

For every non-null entry, bind fills three views: tv_content_desc, iv_check and tv_content_position. It never keeps a reference to any of them, so each property assignment starts with another findViewById call and another !!. The styling branch makes this worse, because setting a size and a color takes two statements per view, and each statement looks its view up again. The actual rule is small: 14sp in color_DE333333 for both texts, or 16sp black for the description alone. It is buried under the repeated lookups.

An entry with contentPosition 3 shows the cost. At present tv_content_desc is looked up three times, for its text, size and color. tv_content_position is looked up four times, for its visibility, text, size and color, and iv_check once, which makes eight lookups. With local references there are three. The result is the same: the position text is "3.", and both texts get 14F and color_DE333333. With contentPosition -1 there are six lookups today and three afterwards. The description still gets 16F and black, and the position text is still set to "-1." without being restyled.

The obvious alternative is to keep the views as properties of the holder, initialized when it is constructed. I decide against that because DividerViewHolder also returns a ContentItemViewHolder, by default around R.layout.divider, and that layout probably has none of these ids. Non-null lookups at construction would then fail for a divider row that works today. Lazy properties would avoid that failure, but they bring in more machinery than this cleanup needs. Local values inside bind remove the repetition within a call and leave construction alone.

The lookups also have to stay inside the existing w?.let block. RestrictionAdapter passes item as? RestrictionContent, so an item of any other type arrives as null, and a divider row probably takes that path. If I moved the lookups ahead of the null check, the !! could throw for a row that should simply be left untouched. A short comment beside the lookups should record this, since the placement otherwise looks arbitrary and somebody could later hoist them.

For the styling, I want one private extension on TextView that takes a size in sp and a color resource. Both branches then become plain calls, and the condition w.contentPosition != -1 stays exactly as it is. This matters for a null position, which also satisfies that condition and therefore gets the 14sp style; narrowing the check to valid positions would alter that case. One detail needs care inside the extension: an unqualified context would mean the text view's own context, whereas the present code resolves colors through the row's context. A child view can carry its own theme, so I use itemView.context explicitly to keep the color resolution the same. The parameter gets a ColorRes annotation, which comes from the same androidx.annotation package as LayoutRes.

There is one small difference in ordering. If a layout lacks one of the three views, bind still throws a NullPointerException from !!, but it now does so before anything is written to the row, where today the description text could already have been set. A correct layout never reaches that point, so I accept it. The header comment should say that each view is looked up once per call, because that is now the more precise description. The public signature of bind does not change.

A test should bind an entry at 3 and one at -1 and check the text, size and color of both text views, along with the visibility of the icon and the position. It should also bind -1 after 3 on the same holder, to pin down that the position view keeps its earlier 14sp style while the description switches to 16sp black. Finally, binding null on a holder whose layout has none of these views should do nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds one RestrictionContent entry into a row: its content text, plus a check icon or a numbered
- * position depending on contentPosition. create inflates the row, and bind looks up its views on
- * each call. A null entry leaves the row untouched.
+ * position depending on contentPosition. create inflates the row, and bind looks up each view once
+ * per call. A null entry leaves the row untouched.
  */
 package app.videostore.overview
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat.getColor
 import androidx.recyclerview.widget.RecyclerView
@@ -35,27 +36,37 @@
     fun bind(w: RestrictionContent?) {
         w?.let {
             itemView.apply {
-                findViewById<TextView>(R.id.tv_content_desc)!!.text = w.content
-                findViewById<ImageView>(R.id.iv_check)!!.visibility =
-                    (w.contentPosition.isNullOrInvalid()).visibilityFromBoolean()
+                // Looked up only for a non-null entry, because a holder may wrap a layout without
+                // these views, such as a divider.
+                val descText = findViewById<TextView>(R.id.tv_content_desc)!!
+                val checkIcon = findViewById<ImageView>(R.id.iv_check)!!
+                val positionText = findViewById<TextView>(R.id.tv_content_position)!!
 
-                findViewById<TextView>(R.id.tv_content_position)!!.visibility = (w.contentPosition.isValidInt()).visibilityFromBoolean()
+                descText.text = w.content
+                checkIcon.visibility = w.contentPosition.isNullOrInvalid().visibilityFromBoolean()
+
+                positionText.visibility = w.contentPosition.isValidInt().visibilityFromBoolean()
                 // The position is printed with a trailing dot, so contentPosition 3 gives "3.".
-                findViewById<TextView>(R.id.tv_content_position)!!.text = "${w.contentPosition}."
+                positionText.text = "${w.contentPosition}."
 
                 // A numbered entry such as 3 sets 14sp text in color_DE333333 on both views. At -1
                 // only the description is restyled, to 16sp black.
                 if (w.contentPosition != -1) {
-                    findViewById<TextView>(R.id.tv_content_desc)!!.textSize = 14F
-                    findViewById<TextView>(R.id.tv_content_position)!!.textSize = 14F
-
-                    findViewById<TextView>(R.id.tv_content_desc)!!.setTextColor(getColor(context, R.color.color_DE333333))
-                    findViewById<TextView>(R.id.tv_content_position)!!.setTextColor(getColor(context, R.color.color_DE333333))
+                    descText.setSizeAndColor(14F, R.color.color_DE333333)
+                    positionText.setSizeAndColor(14F, R.color.color_DE333333)
                 } else {
-                    findViewById<TextView>(R.id.tv_content_desc)!!.textSize = 16F
-                    findViewById<TextView>(R.id.tv_content_desc)!!.setTextColor(getColor(context, R.color.black))
+                    descText.setSizeAndColor(16F, R.color.black)
                 }
             }
         }
     }
+
+    /**
+     * Sets the text size, in sp, and the text color of this view. The color is resolved through
+     * the context of the row, not that of the text view.
+     */
+    private fun TextView.setSizeAndColor(sizeSp: Float, @ColorRes colorId: Int) {
+        textSize = sizeSp
+        setTextColor(getColor(itemView.context, colorId))
+    }
 }
